The reply button's click handler holds the same "discussion closed / reply allowed" check twice, once for anonymous mode and once for the logged-in path. Any change to that rule has to be made in both copies, which invites drift. Keep one shared check with identical behaviour.

The reply click handler first rejects auditType 2 with the "禁止评论" toast. It then splits on showAnonymous. The anonymous branch and the connected half of the other branch contain the same nested block. When discussClosed is 0, it calls replyListener.onReply(comment) only if allowReply is true. Otherwise it shows the same "禁止评论" toast through ToastUtil. The only real difference between the two branches is the ReaderApplication.isConnected test, which sends an unconnected user to the login screen. The duplication hides that fact behind two copies of the closed/allowed logic.

I plan to move the closed/allowed decision into a private helper next to the other small helpers at the end of the adapter, and call it from both branches. It takes the Comment and reads the existing discussClosed, allowReply, replyListener and context fields. Those are the same fields the inline copies use, since the anonymous listener already resolves them to the adapter's fields. I could flatten the whole handler into one if/else-if chain. But keeping the showAnonymous and isConnected structure leaves the existing comments accurate, including the one that explains the order of checks, and keeps the change small.

The behaviour must stay exactly the same in every combination. Take showAnonymous true and discussClosed 1: today the handler toasts "禁止评论", and afterwards the helper does the same. Take showAnonymous false, isConnected true, discussClosed 0 and allowReply false: both today and afterwards nothing happens. With isConnected false the login toast and NewLoginActivity launch are untouched, because that else branch is not modified. The auditType 2 check still runs first and never reaches the helper.

No caller depends on the inline code, and the new method is private, so subclasses and the fragments that implement OnReplyListener are unaffected. A test should cover the main paths. With discussClosed 0 and allowReply true, onReply receives the tapped comment in both anonymous and connected modes. A non-zero discussClosed shows the blocked toast without calling onReply. With allowReply false, tapping is silent.

@@ -711,27 +711,13 @@
                 } else {
                     // 判断是否需要使用匿名评论
                     if (showAnonymous) {
-
-                        if(discussClosed == 0){
-                            if(allowReply) {
-                                replyListener.onReply(comment);
-                            }
-                        }else{
-                            ToastUtil.showShortToast(context, "禁止评论");
-                        }
+                        replyIfOpen(comment);
                     } else {
 
                         // When isConnected is false, the user gets a login toast and is sent to
                         // NewLoginActivity instead of replying.
                         if (ReaderApplication.isConnected) {
-                            if(discussClosed == 0){
-                                if(allowReply) {
-                                    replyListener.onReply(comment);
-                                }
-                            }else{
-                                ToastUtil.showShortToast(context, "禁止评论");
-                            }
-
+                            replyIfOpen(comment);
                         } else {
                             ToastUtil.showShortToast(activity, "请先登录");
                             Intent intent = new Intent(activity, NewLoginActivity.class);
@@ -813,6 +799,19 @@
         return v;
     }
     /**
+     * Passes comment to OnReplyListener when discussClosed is 0 and allowReply is set; a non-zero
+     * discussClosed shows the blocked toast instead.
+     */
+    private void replyIfOpen(Comment comment) {
+        if(discussClosed == 0){
+            if(allowReply) {
+                replyListener.onReply(comment);
+            }
+        }else{
+            ToastUtil.showShortToast(context, "禁止评论");
+        }
+    }
+    /**
      * The endpoint is the app_global_address string resource with event appended, read again on
      * each praise.
      */
